The half-colouring test can pass while a fill goes where it should not. The tap on the already coloured half is sent without picking a colour first, so an untouched half proves little. While the regions are painted, each step reads only the point just tapped, and the white spot is checked once, after the first fill. A later fill that spills into a finished region, a region still to come or the coloured half goes unnoticed. The test should catch such spills at every step, say where they happened, and keep all its present checks.

The test is meant to show two things about a fill: that the finished half refuses it, and that a fill on the open half stays inside its own border. Both claims are made in the comments and messages, but the assertions behind them are weaker than they read. The fault is in the test's own logic: it can report success for a screen that paints the wrong pixels, which is the failure a colouring test most needs to notice.

The first weak spot is the tap at (100, 150). It is sent right after the views are looked up, with no palette entry chosen by the test. The pixel is then compared with 0xFF8E24AA through near. If the screen starts with no colour selected, nothing can be painted anywhere and the assertion holds for a reason unrelated to the coloured half. If it starts with some selection, the test still does not know which colour that is.

The comparison adds to this. As its comment says, near accepts a difference below 8 in each of red, green and blue. A fill with a purple close to the half's own would therefore pass too. So the tap needs a colour that is definitely in hand and clearly different from what is already there, and the pixel has to be compared with its own earlier value, exactly. The existing near check still has a use, because it ties the value to the drawing, so I keep it.

The second weak spot is the loop. After each tap it reads the tapped point and compares it with the chosen colour. The only look at any other place is the white spot at (289, 95), and the comment says that test is true only on the first pass. From the second region on, nothing checks what the fill did outside the point that was tapped.

Take the second step, {289, 95, 9}. Suppose the spot's fill runs over its outline and covers the upper wing. The pixel at (289, 95) has the colour of entry 9, so the present assertion passes, while (279, 150) has lost the colour of entry 6 and nobody reads it. With the new lines the sample for the wing is still expected to be entry 6's colour, the actual value is entry 9's, and the step fails with the message for the region at (279, 150).

The step that works properly behaves as before. On the first pass the samples are taken before the tap, the first one is replaced by the colour of entry 6, and the other three are expected to be what they were. A fill that stops at the border gives exactly that, and the separate assertion that the spot is white still follows.

I take the samples at the start of every pass instead of once before the loop. Each pass then states a simple rule: only this region may change. Chained over four passes, that also means a painted region keeps its colour to the end and an unpainted one keeps its drawn colour. It also avoids asserting that every open region starts as pure white, which these lines state only for the spot. Sampling before the palette is scrolled also means that a spill arriving late from the previous tap shows up in the next comparison.

The coloured half gets the same treatment in each pass: its pixel at (100, 150) is compared with the value read before any tap. The body's half is the region most likely to leak that way, since it probably meets the finished side along the middle. I consider comparing the whole left half of the bitmap, but softened pixels along the centre line could legitimately change, and I would be guessing where that line runs. One known point is modest but dependable.

For the refused tap I pick entry 9, which the test already uses for the spot. Whether that colour really stands apart from the purple depends on the array in MyConstant, so I assert it rather than assume it: if the palette is ever reordered so that 9 becomes a near purple, the test says so instead of quietly turning hollow again. Choosing the entry is the same scroll, wait and click as in the loop, so both uses share one helper, and the comment about entries off screen moves with it.

Timing matters for a negative check. If the screen posts its fill instead of painting at once, reading the pixel straight after the tap would show an untouched half and pass. I therefore idle after the refused tap before reading. I do not add the same wait after the taps in the loop: the balloons are probably animated, and moving the clock on after the last region could disturb the check that they are visible. The tapped pixel is already read immediately there, so the other samples can be as well.

A plain array comparison would do for the samples, but it would report an index and two signed integers. I prefer a loop that names the point and shows both colours in hexadecimal, because the reader can then find the place in the picture and recognise the colour. The strings are equal exactly when the integers are, so nothing is loosened by comparing them this way.

What the test should pin down afterwards is clear: a picked, distinct colour leaves the finished half exactly as it was; each fill changes its own sample and no other; the finished half survives all four fills; and the balloons are still hidden before every step. Sample points cannot prove that no pixel anywhere else changed, and I accept that limit. The header comment should describe the wider reading, since it now covers more than the fill itself.

@@ -2,13 +2,16 @@
  * Drives the half-colouring feature from the home screen in a Robolectric test. It opens the
  * gallery, taps the first tile and checks that the picture screen is what gets started, then
  * builds that screen from the recorded intent. Regions are painted by choosing a palette entry and
- * tapping a point of the picture, and each fill is read straight from the ImageView's bitmap. The
- * balloon container has to stay invisible until the last region is painted. Points are given in
- * bitmap pixels, and tap maps them to view coordinates.
+ * tapping a point of the picture, and each fill is read straight from the ImageView's bitmap. One
+ * point of the coloured half and one of every region are read after each fill, so a fill that
+ * spreads into another of them fails the test. The balloon container has to stay invisible until
+ * the last region is painted. Points are given in bitmap pixels, and tap maps them to view
+ * coordinates.
  */
 package com.mimelix.preschoolworksheets.alphabets.halfcoloring;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,7 +73,17 @@
         RecyclerView palette = screen.findViewById(R.id.hc_color_palette_recycler);
         View balloons = screen.findViewById(R.id.balloon_anim_container);
 
+        // The tap needs a colour in hand that differs clearly from the finished half: with none
+        // picked, or with nearly the same one, the half would look untouched even if it were
+        // filled.
+        int finished = bitmap(picture).getPixel(100, 150);
+        pick(palette, 9);
+        assertFalse("the picked colour can be told from the coloured half",
+                near(ContextCompat.getColor(screen, MyConstant.colorArray[9]), finished));
         tap(picture, 100, 150);
+        // A fill that is posted instead of done at once has to land before the pixel is read.
+        idle();
+        assertEquals("the tap changes nothing on the coloured half", finished, bitmap(picture).getPixel(100, 150));
         // The tap on the already coloured half must leave it as it was; near accepts a difference
         // below 8 in each of red, green and blue, and ignores alpha.
         assertTrue("the coloured half takes no fill", near(bitmap(picture).getPixel(100, 150), 0xFF8E24AA));
@@ -79,18 +92,24 @@
         int[][] regions = {{279, 150, 6}, {289, 95, 9}, {259, 215, 5}, {209, 150, 2}};
         // Before every step the balloons must still be hidden, so they may appear only after the
         // last region.
-        for (int[] region : regions) {
+        for (int i = 0; i < regions.length; i++) {
+            int[] region = regions[i];
             assertEquals(View.INVISIBLE, balloons.getVisibility());
-            // The palette is scrolled first, because an entry off screen has no view holder to
-            // click.
-            palette.scrollToPosition(region[2]);
-            idle();
-            palette.findViewHolderForAdapterPosition(region[2]).itemView.performClick();
+            // The samples are taken before the step, so the check after the tap can tell the one
+            // region that should change from all the others.
+            int[] expected = samples(picture, regions);
+            pick(palette, region[2]);
             tap(picture, region[0], region[1]);
             // The expected colour is taken from MyConstant.colorArray at the palette index, so the
             // check relies on the palette keeping that array's order.
             int color = ContextCompat.getColor(screen, MyConstant.colorArray[region[2]]);
             assertEquals(color, bitmap(picture).getPixel(region[0], region[1]));
+            // Of all the regions only this one may have changed: those painted before keep their
+            // colour, and those still to come stay as they were drawn.
+            expected[i] = color;
+            assertSamples(picture, regions, expected);
+            // No fill may cross over to the finished side either.
+            assertEquals("the coloured half keeps its colour", finished, bitmap(picture).getPixel(100, 150));
             // This is an identity test, true only on the first pass: after the first region is
             // filled, the spot at (289, 95) must still be white, so the fill stopped at its
             // border.
@@ -99,6 +118,35 @@
             }
         }
         assertEquals(View.VISIBLE, balloons.getVisibility());
+    }
+
+    /** Chooses the palette entry at a position by clicking it. */
+    private static void pick(RecyclerView palette, int position) {
+        // The palette is scrolled first, because an entry off screen has no view holder to
+        // click.
+        palette.scrollToPosition(position);
+        idle();
+        palette.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    /** The colours now at the points of all regions, in the order of the regions. */
+    private static int[] samples(ImageView picture, int[][] regions) {
+        Bitmap bitmap = bitmap(picture);
+        int[] colors = new int[regions.length];
+        for (int i = 0; i < regions.length; i++) {
+            colors[i] = bitmap.getPixel(regions[i][0], regions[i][1]);
+        }
+        return colors;
+    }
+
+    /** Checks the point of every region and names the one whose colour is not as expected. */
+    private static void assertSamples(ImageView picture, int[][] regions, int[] expected) {
+        int[] actual = samples(picture, regions);
+        for (int i = 0; i < regions.length; i++) {
+            // Compared as hexadecimal text, so a failure shows colours that can be recognised.
+            assertEquals("the region at (" + regions[i][0] + ", " + regions[i][1] + ")",
+                    Integer.toHexString(expected[i]), Integer.toHexString(actual[i]));
+        }
     }
 
     private static Bitmap bitmap(ImageView picture) {
